The Route screen tests rely on `expand` having opened the step under week row 1, but nothing checks that the tap inserted a row. It waits a fixed short idle and then reads whatever sits at the next position. If the tap folds an already-open row, or the insert lands late, the tests carry on against the wrong row. For example, a later tap on position 2 can hit the "Tuần 2" week row instead of the step.

Every expansion and fold should wait for the expected row count before any row is read. Each test that opens the step should confirm it opened the right one, so a misplaced tap fails at once.

The helper `expand` taps the row at the given position, idles for 50 ms and returns the title at position + 1. It never compares the adapter's item count before and after the tap. Because of that, it returns a title whether or not a row was inserted. With week 1 already open the list has 4 rows, and tapping row 1 folds it back to 3. The present code still reads position 2, which by then is the "Tuần 2" week row, and returns "Tuần 2" as if it were the opened step.

The first test guards against this because it asserts the returned title. The recreate test, the fold test and the reload test all call `expand(steps, 1)` and ignore the result. They then go on to tap `row(steps, 2)` or count rows. If that expansion misfires, those tests click a week row and probably fail far from the cause, or in the recreate test they might compare two equally wrong screens.

The fixed `idle(50)` is the other weak spot. It assumes both the adapter change and the new layout finish within that idle. The fold test makes the same assumption: it idles 50 ms and then asserts the count is 3. The first test waits on the count after marking the step done, but then taps row 1 right away, so the relaid rows may not be the ones it clicks.

I want one rule throughout. After a tap that changes the list, wait until the adapter reports the expected count, then give the rows a short idle to be laid out, and only then read or tap a row. A small helper, `waitForRows(steps, count)`, does exactly that with the existing `waitFor` and `idle(50)`. `expand` records the count before the tap and waits for that count plus one.

I considered keeping the idle and adding an assertion on the count afterwards. That still races the insertion. Polling with `waitFor`, which the first test already uses for the count, removes the race. When the count never arrives, for example a fold where an open was expected, `waitFor` probably fails when its wait runs out. The failure then names the expansion as the cause rather than a later title mismatch.

With the wait in place, the three tests that ignore `expand`'s result should assert it equals `STEP`, as the first test already does. This is what pins down that position 2 really is the step before anything taps it. In the reload test it also shows the retried steps request produced the same rows.

The duplicated cast-and-read of `R.id.tvTitle` moves into a `titleAt` helper so `expand` and the fold test read titles the same way. The fold test keeps its `assertEquals(3, …)` and its "Tuần 2" check, now after `waitForRows(steps, 3)` instead of the bare idle. The comment in `expand` about the idle becomes a comment on the helper. The first test's comment gains a note that the wait also covers layout before row 1 is tapped.

Some concrete values follow. Take a folded list of 3 rows and call `expand(steps, 1)`. Under both the present and the new lines, the step is inserted and the title at position 2 is `STEP`. The new lines first see the count go from 3 to 4. Now take the case where week 1 is already open, with 4 rows. The present lines fold it to 3 and return "Tuần 2". The new lines wait for 5 rows, which never come, and fail in `expand`. The test-visible results for the correct case stay the same: the same titles, the same row counts and the same documents texts.

@@ -36,8 +36,8 @@
         row(steps, 2).findViewById(R.id.btnDone).performClick();
         waitFor(() -> "Đã đánh dấu hoàn thành".equals(ShadowToast.getTextOfLatestToast()));
         // After marking, the list reloads folded to three rows, so it is expanded again to read
-        // the new title.
-        waitFor(() -> steps.getAdapter().getItemCount() == 3);
+        // the new title; the wait also lets the reloaded rows be laid out before row 1 is tapped.
+        waitForRows(steps, 3);
         assertEquals(STEP + " (Đã hoàn thành)", expand(steps, 1));
 
         row(steps, 2).performClick();
@@ -49,7 +49,7 @@
     public void stepDocumentsComeBackWhenTheSystemRecreatesThem() {
         MainActivity main = signIn(STUDENT);
         RecyclerView steps = steps(openItinerary(main, "IELTS Foundation"));
-        expand(steps, 1);
+        assertEquals(STEP, expand(steps, 1));
         row(steps, 2).performClick();
         waitForText(tabOne(main), "Đáp án bài nghe");
         // The screen below the header: a child screen that sets no title of its own comes back under an empty one.
@@ -61,14 +61,14 @@
     public void secondTapOnAStepFoldsItsRowAway() {
         MainActivity main = signIn(STUDENT);
         RecyclerView steps = steps(openItinerary(main, "IELTS Foundation"));
-        expand(steps, 1);
+        assertEquals(STEP, expand(steps, 1));
         // Three week rows plus the open step; folding drops back to three, and "Tuần 2" moves up
         // to position 2.
         assertEquals(4, steps.getAdapter().getItemCount());
         row(steps, 1).performClick();
-        idle(50);
+        waitForRows(steps, 3);
         assertEquals(3, steps.getAdapter().getItemCount());
-        assertEquals("Tuần 2", ((TextView) row(steps, 2).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Tuần 2", titleAt(steps, 2));
     }
 
     @Test
@@ -86,7 +86,7 @@
         SchoolServer.start();
         clickText(screen, "Reload");
         RecyclerView steps = steps(screen);
-        expand(steps, 1);
+        assertEquals(STEP, expand(steps, 1));
 
         // Stopped after the steps loaded, so only the documents request fails and the second
         // Reload repeats just that one.
@@ -118,9 +118,23 @@
 
     /** Taps the step at position and returns the title of the row it opens under it. */
     private static String expand(RecyclerView steps, int position) {
+        int before = steps.getAdapter().getItemCount();
         row(steps, position).performClick();
-        // The idle lets the inserted row be laid out before position + 1 is read.
+        // Exactly one row must be inserted: a tap that folds an open row, or an insert that never
+        // lands, fails here instead of returning the title of whatever row sits at position + 1.
+        waitForRows(steps, before + 1);
+        return titleAt(steps, position + 1);
+    }
+
+    /** Waits until the list holds count rows, then lets the rows be laid out for that count. */
+    private static void waitForRows(RecyclerView steps, int count) {
+        waitFor(() -> steps.getAdapter().getItemCount() == count);
+        // The idle lets the rows be laid out for the new count before any of them is read.
         idle(50);
-        return ((TextView) row(steps, position + 1).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The title shown on the row at position. */
+    private static String titleAt(RecyclerView steps, int position) {
+        return ((TextView) row(steps, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 }
